Converting a user trace between its wire form and the model always carries every recorded speed and date-time along. A caller that only wants the title, distance, duration and start and end times still pays to parse or format each sample, and cannot convert a response that has no sample arrays at all. Let callers choose, in either direction, to convert a trace without its samples, getting empty speeds and datetimes while the other fields are filled as usual. The existing conversions must keep behaving exactly as they do today, and the wire format must not change.

Today toUserTrace has one mode. It creates a DoubleList and a DateTimeList, then walks the speeds array and the datetimes array from end to end, adding each element. The speeds loop is a plain copy, but the datetimes loop sends every string through DateTimePayload.toDateTime, so its cost grows with the number of recorded points. A caller interested in distance, duration and the start and end times has no way to say so, and pays for all of that parsing anyway.

The opposite direction has the same shape. After the scalar fields, fromUserTrace sizes a Double array from userTrace.speeds and goes on to fill both arrays, formatting date-times back into strings. The class comment says toString prints the contents of both arrays for logging, so a payload built just to describe a trace in a log drags every sample into the text. A payload without samples solves that without altering what toString produces for a full one.

I want the choice to belong to the caller at conversion time, so a boolean parameter on each conversion is the natural fit. The methods with today's signatures stay and pass true. UserTraceClientRetrofit calls both of them in their current form, sending a trace with one and reading the reply with the other, and it should keep compiling and keep getting complete traces without being touched.

The obvious alternative is a field on the payload recording whether samples are wanted. I reject it because the public fields of this class are the wire form, and the payload travels as a request body in UserTraceContract. A new field would probably end up in the serialized output, which is precisely the change I must not cause. A parameter leaves no mark on the object. A separate summary class would duplicate all the scalar mappings for the sake of two skipped arrays, so that goes too.

When samples are left out, the result should hold empty collections and not null ones. On the model side this comes almost free, since both lists are created before the loops and only the loops need to become conditional. On the payload side I assign a zero-length Double array and a zero-length String array. That matters because the full toUserTrace iterates both arrays, and iterating a null array throws. With empty arrays, a payload built without samples passes through either form of toUserTrace as far as the samples are concerned.

Take a payload with distance 1200, speeds [1.5, 2.0] and two valid date-time strings. The present toUserTrace gives a trace with distance 1200, a DoubleList holding 1.5 then 2.0, and two parsed date-times. The same call gives the same thing afterwards, because it delegates with true and both loops run in array order as before. Asking for no samples gives distance 1200 with both lists at size 0, and neither date-time string is parsed.

Now take a payload whose speeds array is null while the rest is well formed. Today the loop over speeds throws a NullPointerException, and the full conversion should keep doing so; quietly treating missing data as an empty recording would be a different decision. With samples declined, the arrays are never read, so the null is harmless and the trace comes back with empty lists. In the other direction, declining samples means neither list's size is consulted, so a trace whose lists are null converts as well.

Placement differs between the two methods. In toUserTrace the distance, start, end and duration assignments come after the sample loops, so returning early there would lose them. Moving them up would alter which failure surfaces first when several strings are malformed. I therefore guard each loop and leave the order alone. In fromUserTrace everything after end_datetime is about samples, so an early return right there is both safe and the smallest disturbance.

There is one trap worth writing down for callers. A trace converted without samples looks just like a trace that never recorded any, and sending it would transmit empty arrays. What the server does with those still has to be checked, so the parameter documentation should say that such a result is meant for display or logging and should not be sent. The class comment also describes the conversions as always copying the arrays, so it needs a sentence on the new choice.

Tests should pin four things. The existing calls must yield every sample in order, in both directions. Declining samples must yield empty, non-null collections with distance, duration, title and the start and end times intact. Null sample arrays must convert when samples are declined and must still throw when they are not. Finally, a payload built without samples should be accepted by the full toUserTrace and come back with two empty lists, given a trace whose other fields are valid.

@@ -3,7 +3,8 @@
  * strings, and converts between this form and the UserTrace model. toUserTrace parses the strings
  * through DateTimePayload and copies the speeds and datetimes arrays into list types.
  * fromUserTrace does the reverse, formatting date-times back into strings and filling arrays sized
- * from the lists. toString prints the contents of both arrays for logging.
+ * from the lists. Both conversions can also leave the speeds and datetimes out, for callers that
+ * only need the other fields. toString prints the contents of both arrays for logging.
  */
 package fr.nornetor.core.usertraces.webservices.payloads;
 
@@ -37,6 +38,16 @@
 
     public UserTrace toUserTrace()
     {
+        return toUserTrace(true);
+    }
+
+    /**
+     * @param withSamples false to skip the speeds and datetimes arrays, which are then not read at
+     * all; the trace gets empty lists instead. Such a trace is meant for display, not for sending
+     * back.
+     */
+    public UserTrace toUserTrace(boolean withSamples)
+    {
         UserTrace userTrace = new UserTrace();
         userTrace.id = id;
         userTrace.created = DateTimePayload.toDateTime(created);
@@ -47,20 +58,26 @@
 
         //speeds
         userTrace.speeds = new DoubleList();
-        // Iterating a null speeds array throws a NullPointerException; for example, speeds [1.5,
-        // 2.0] become a DoubleList holding 1.5 then 2.0, in the same order.
-        for(Double speed : speeds)
+        if(withSamples)
         {
-            userTrace.speeds.add(speed);
+            // Iterating a null speeds array throws a NullPointerException; for example, speeds
+            // [1.5, 2.0] become a DoubleList holding 1.5 then 2.0, in the same order.
+            for(Double speed : speeds)
+            {
+                userTrace.speeds.add(speed);
+            }
         }
 
         //datetimes
         userTrace.datetimes = new DateTimeList();
-        // Each string is parsed on its own and added in array order, so the list keeps the
-        // server's ordering; a null array throws here as well.
-        for(String datetime : datetimes)
+        if(withSamples)
         {
-            userTrace.datetimes.add(DateTimePayload.toDateTime(datetime));
+            // Each string is parsed on its own and added in array order, so the list keeps the
+            // server's ordering; a null array throws here as well.
+            for(String datetime : datetimes)
+            {
+                userTrace.datetimes.add(DateTimePayload.toDateTime(datetime));
+            }
         }
 
         userTrace.distance = distance;
@@ -72,6 +89,16 @@
 
     public static UserTracePayload fromUserTrace(UserTrace userTrace)
     {
+        return fromUserTrace(userTrace, true);
+    }
+
+    /**
+     * @param withSamples false to skip the speeds and datetimes of the trace, which are then not
+     * read at all; the payload gets empty arrays instead. Such a payload is meant for logging, not
+     * for sending.
+     */
+    public static UserTracePayload fromUserTrace(UserTrace userTrace, boolean withSamples)
+    {
         UserTracePayload userTracePayload = new UserTracePayload();
         userTracePayload.created = DateTimePayload.fromDateTime(userTrace.created);
         userTracePayload.computed_route_id = userTrace.computedRouteId;
@@ -81,6 +108,14 @@
         userTracePayload.duration = userTrace.duration;
         userTracePayload.start_datetime = DateTimePayload.fromDateTime(userTrace.startDateTime);
         userTracePayload.end_datetime = DateTimePayload.fromDateTime(userTrace.endDateTime);
+
+        if(!withSamples)
+        {
+            // Empty rather than null, because toUserTrace iterates both arrays.
+            userTracePayload.speeds = new Double[0];
+            userTracePayload.datetimes = new String[0];
+            return userTracePayload;
+        }
 
         //speeds
         userTracePayload.speeds = new Double[userTrace.speeds.size()];
